On the Robolectric host, a bar code that lies sideways in the camera frame comes back as no code at all, though a portrait phone delivers just such frames. Make the stand-in decoder read it too, so that scan tests can cover portrait bar codes.

The decode method hands the luminance source to MultiFormatReader once, with TRY_HARDER set, and turns a NotFoundException into null. ZXing looks for one-dimensional codes along the rows of a picture. TRY_HARDER would also make it try a turned picture, but only if the source says it supports rotation, and PlanarYUVLuminanceSource does not. So a bar code whose bars run parallel to the rows is never found, while a QR code is recognised in any orientation.

I want a second attempt on the same picture turned a quarter clockwise, made only when the first finds nothing. The obvious alternative is to obey the rotation argument, but nothing here settles whether it counts degrees or quarter turns, and a test may well pass a value that does not match its picture. Trying both ways needs no such assumption. One quarter turn is enough, because ZXing also reads each row backwards, which covers the upside-down case.

Take a 640 by 480 frame with a clear Code 128 reading ABC123, its bars stacked down the height. Every row that crosses it has a single shade, so today the result is null. Turned, the picture is 480 wide and 640 high, the pixel at column 0, row 0 lands at index 479, the top right corner, and the bars stand upright. The payload becomes 10ABC123: the leading 1, then 0 for a bar code, then the text. An upright code is still found on the first attempt and gives the same payload as now.

The turn must work on the cropped picture, not on the raw data with its stride, so I take width, height and matrix from the source itself. A frame without a code still ends in null, at the cost of a second pass. A test should pin the sideways bar code with and without a crop, a non-square frame so that swapped dimensions show up, and a blank frame giving null.

@@ -45,8 +45,13 @@
                 ? new PlanarYUVLuminanceSource(data, stride, height, left, top, cropWidth, cropHeight, false)
                 : new PlanarYUVLuminanceSource(data, stride, height, 0, 0, width, height, false);
         try {
-            com.google.zxing.Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            com.google.zxing.Result result;
+            try {
+                result = read(source);
+            } catch (NotFoundException e) {
+                // ZXing finds bar codes along the rows only; a portrait frame has them lying sideways.
+                result = read(quarterTurn(source));
+            }
             char type = result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? '1' : '0';
             byte[] text = result.getText().getBytes(StandardCharsets.UTF_8);
             byte[] payload = new byte[text.length + 2];
@@ -58,4 +63,23 @@
             return null;
         }
     }
+
+    private static com.google.zxing.Result read(LuminanceSource source) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+    }
+
+    /** The same picture, turned a quarter clockwise. */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
 }
